The battery section widget carries more plumbing than it needs, which makes it harder to read and change. Both constructors repeat the same edit-mode check before initialising. The view keeps a separate reference to its own inflated root, even though the layout is attached to the widget itself. A helper object that only initialisation uses is stored as a field for the widget's whole lifetime. Simplify the class so each of these lives in one obvious place. Behaviour, the public constructors and the public methods must stay exactly as they are today.

Right now the widget has two constructors, and each one calls its own super constructor and then repeats `if(!isInEditMode()) init(context);`. The comment explaining why nothing is inflated in the layout editor sits only in the two-argument constructor, but it applies to both. `init` inflates `R.layout.my_device_detail_info_battery` into `this`, keeps the result in `rootView`, and looks up every child through `rootView.findViewById`. It also stores the `GUIUtil` instance in the `resourceHelper` field, although nothing outside `init` ever reads it.

The main source of clutter is the `rootView` field. `LayoutInflater.inflate(resource, root)` with a non-null root attaches the inflated hierarchy to that root and returns the root. Since the root here is `this`, `rootView` is always the widget itself. Calling `findViewById` directly on the widget finds the same children. Keeping a second name for `this` suggests the layout lives somewhere else, which it does not. `hideDivider` has the same indirection through `rootView`.

For the constructors, I chain the one-argument constructor to `this(context, null)`. That leaves the edit-mode check and its comment in exactly one place. This is safe: `RelativeLayout(Context)` delegates to the `(Context, AttributeSet)` form with a null set anyway, so the super call the widget ends up making is the same. `DeviceInfoWidget` builds the widget with `new BatteryWidget(mContext)`, and that call still compiles and still runs `init` once outside edit mode. I also extend the comment to say that every constructor funnels through there, so it stays accurate. I considered the reverse, a shared private method that both constructors call. That still duplicates the super call and gains nothing over plain chaining.

`resourceHelper` becomes a local variable inside `init`. I keep the `GUIUtil.getInstance` call before the inflation, as it is today, in case obtaining the instance has ordering side effects I have not checked. The `getDeltaDimenId` lookup and the pixel-based `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` stay exactly as they are, and so does the comment about `getDimension` returning pixels. I switch the inflater lookup to `LayoutInflater.from(context)`, which does the same `getSystemService(LAYOUT_INFLATER_SERVICE)` lookup without the manual cast. Within `init` I use the `context` parameter instead of reading `mContext` back, because it was just assigned from that same parameter. I leave the `mContext = context;` assignment in place, since other code probably relies on that field.

In `setLevel`, `"" + level` becomes `String.valueOf(level)`. Both produce the same string. For a level of 57 the text is "57" before and after, and the progress bar receives 57 either way. For a level of 150 the text still reads "150" while `ProgressBar` clamps to its own range, so the comment about the two possibly differing still holds.

On edge cases: in edit mode nothing is inflated, and calling `setLevel` there still dereferences a null `batteryText`, as today. `hideDivider` in edit mode used to fail on a null `rootView`. Now `findViewById` returns null and the `setVisibility` call fails instead. Either way it is a null dereference on a path that only the preview could reach, so nothing a real caller sees changes. `View` is still imported, because `View.GONE` is still used. `GUIUtil` is still imported for the local variable.

No other file needs to change. `getBatteryWidget` in `DeviceInfoWidget` only passes the instance around, and the public method signatures are untouched. A test should confirm three things. A widget built with the one-argument constructor shows the divider title at the delta-adjusted pixel size. `setLevel(42)` yields the text "42" and progress 42. After `hideDivider()`, the view with id `battery_divider` is `GONE`. These cover the constructor chaining, the direct child lookups and the simplified text conversion.

The result is a class with two view fields instead of three, a single initialisation path, and child lookups that read as what they are: lookups on the widget itself.

@@ -21,21 +21,17 @@
 
 public class BatteryWidget extends RelativeLayout {
     private static final String LOG_TAG = "BatteryWidget";
-    private GUIUtil resourceHelper = null;
-
-    private View rootView;
     private TextView batteryText;
     private ProgressBar batteryProgress;
 
     public BatteryWidget(Context context) {
-        super(context);
-        if(!isInEditMode()) init(context);
+        this(context, null);
     }
 
     public BatteryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor, where isInEditMode is true, nothing is inflated, so the view
-        // fields stay null.
+        // Every constructor funnels through here. In the layout editor, where isInEditMode is
+        // true, nothing is inflated, so the view fields stay null.
         if(!isInEditMode()) init(context);
     }
 
@@ -43,28 +39,28 @@
         QuickConnectLogger.logDebug(LOG_TAG, "init", "-");
         mContext = context;
 
-        resourceHelper = GUIUtil.getInstance(mContext);
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = li.inflate(R.layout.my_device_detail_info_battery, this);
-        batteryText = (TextView) rootView.findViewById(R.id.detail_battery_text);
-        batteryProgress = (ProgressBar) rootView.findViewById(R.id.battery_progress);
+        GUIUtil resourceHelper = GUIUtil.getInstance(context);
+        // The layout is attached to this widget, so its children are looked up on this directly.
+        LayoutInflater.from(context).inflate(R.layout.my_device_detail_info_battery, this);
+        batteryText = (TextView) findViewById(R.id.detail_battery_text);
+        batteryProgress = (ProgressBar) findViewById(R.id.battery_progress);
 
         // set the divider title text size
-        TextView batteryTitleText = (TextView) rootView.findViewById(R.id.battery_section_divider_text);
+        TextView batteryTitleText = (TextView) findViewById(R.id.battery_section_divider_text);
         // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX below
         // rather than scaled again.
-        float batteryTitleTextSize = mContext.getResources().getDimension(resourceHelper.getDeltaDimenId(R.dimen.winset_section_divider_text_size));
+        float batteryTitleTextSize = context.getResources().getDimension(resourceHelper.getDeltaDimenId(R.dimen.winset_section_divider_text_size));
         batteryTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, batteryTitleTextSize);
     }
 
     public final void setLevel(int level) {
         // The text shows the raw number, while ProgressBar clamps the same value to its own range,
         // so the two can differ for a level outside that range.
-        batteryText.setText("" + level);
+        batteryText.setText(String.valueOf(level));
         batteryProgress.setProgress(level);
     }
 
     public final void hideDivider() {
-        rootView.findViewById(R.id.battery_divider).setVisibility(View.GONE);
+        findViewById(R.id.battery_divider).setVisibility(View.GONE);
     }
 }
